MenuEntryView's two setup methods only ever hide the 'more' control and only ever switch the label to the subrubric colour. Nothing puts either back. A view that is set up a second time keeps the previous rubric's styling. If its first rubric was a subrubric or the home rubric and its second is a plain rubric, the label shows the subrubric colour and the 'more' control stays hidden, so the entry looks and behaves wrongly. Every call to either setup method should give the entry exactly the colour and control visibility that its current rubric calls for.

Both setup methods style the entry by changing state only in one direction. In setupFromMenu, a subrubric gets `mMore.setVisibility(INVISIBLE)` and the label gets the `selector_subrubric_entry` colour list. A home rubric gets only the hide. Any other rubric gets nothing at all. setupFromFilter does the same, except that a non-null customName also selects the subrubric styling. The doc comment says so outright: neither method ever makes the control visible. There is also no branch that puts the label's colour back to its default.

So the outcome depends on what the view looked like before the call, not only on the rubric passed in. Take a view first set up from the menu with a subrubric. The control is INVISIBLE and the label uses the subrubric selector. Then call setupFromFilter(regularRubric, null), where the rubric is neither a subrubric nor home. Today the else branch is taken, isHome is false, and nothing changes. The label keeps the subrubric colour, and the 'more' control stays invisible, so onMore can never be triggered for that entry. A home rubric followed by a normal one fails the same way, with the control still hidden. The mFromMenu flag and mRubric are already reassigned on every call, so the click path follows the latest rubric. Only the visual state lags behind, and the two end up out of step.

The fix is to make each setup call set every piece of state it touches, in every branch. The control's visibility becomes VISIBLE or INVISIBLE explicitly. In the non-subrubric branch that is `rubric.isHome ? INVISIBLE : VISIBLE`. The label colour becomes either the subrubric selector or the default colours. The default has to come from somewhere, and the only reliable source is the label as the layout inflated it. So I read `mLabel.getTextColors()` right after ButterKnife binds in init and keep it in a new ColorStateList field. TextView always returns a non-null colour list there, so restoring it with setTextColor is safe. This needs an import of android.content.res.ColorStateList.

I considered resetting in the callers or pulling a fresh colour from resources, but the file names no default colour resource. Hard-coding one would duplicate the layout's choice and drift from it. Capturing the inflated colours keeps whatever the layout declares. I also considered moving the shared styling into one helper. The two methods differ in their subrubric condition and label text, though, and an explicit value in each existing branch is a smaller change that keeps their current shape. Each stays easy to compare with its doc comment.

For the callers I know of, nothing visible changes. The menu fragments and the subrubrics panel each build a new MenuEntryView and call one setup method once. A fresh view probably has the control visible and the label in its default colour, which is what the old comment implies. Setting VISIBLE and the default colour on a fresh view is then a no-op, and setting INVISIBLE or the subrubric selector does what it did before. If item_menu_entry hid the control by default, plain rubrics would now show it. That still has to be checked in the layout, but the current comment's wording suggests it starts visible.

The edge cases follow the existing conditions exactly. In setupFromFilter, a non-null customName still forces the subrubric styling and a hidden control, even for the home rubric or a plain rubric. A null customName with a home rubric gives the default colour and a hidden control. A plain rubric with a null customName now gives the default colour and a visible control, whatever came before. The label text logic is untouched, and so are the two click handlers.

The doc comment on setupFromMenu currently says neither setup method makes the control visible. That becomes false, so I rewrite it. It should say that other rubrics get the default colour and a visible control, and that both methods set visibility and colour on every call. The filter method's comment still holds as written.

A test should set up one view twice in several orders and check the end state after the second call. Useful orders are subrubric then plain, home then plain, filter with customName then filter without, and menu then filter. The label's current text colour should equal the colours captured at inflation, and the control's visibility should be VISIBLE. A single setup on a fresh view should give the same results as today.

@@ -7,6 +7,7 @@
 package com.brimelia.topsante.views.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 
     private Rubric mRubric;
     private boolean mFromMenu;
+    private ColorStateList mDefaultLabelColors;
 
     public MenuEntryView(Context context) {
         super(context);
@@ -52,12 +54,14 @@
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_menu_entry, this, true);
         ButterKnife.bind(this, view);
+        mDefaultLabelColors = mLabel.getTextColors();
     }
 
     /**
      * Subrubrics get the subrubric colour selector and no 'more' control. The home rubric keeps
-     * the default colour but also hides the control. Neither setup method ever sets the control
-     * visible; they only hide it.
+     * the default colour but also hides the control. Every other rubric gets the default colour
+     * and a visible control. Both setup methods set the control's visibility and the label colour
+     * on every call, so a view set up again does not keep the styling of its previous rubric.
      */
     public void setupFromMenu(Rubric rubric) {
         mFromMenu = true;
@@ -66,9 +70,8 @@
             mMore.setVisibility(INVISIBLE);
             mLabel.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_subrubric_entry));
         } else {
-            if(rubric.isHome) {
-                mMore.setVisibility(INVISIBLE);
-            }
+            mMore.setVisibility(rubric.isHome ? INVISIBLE : VISIBLE);
+            mLabel.setTextColor(mDefaultLabelColors);
         }
         mLabel.setText(rubric.name);
     }
@@ -85,9 +88,8 @@
             mMore.setVisibility(INVISIBLE);
             mLabel.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_subrubric_entry));
         } else {
-            if(rubric.isHome) {
-                mMore.setVisibility(INVISIBLE);
-            }
+            mMore.setVisibility(rubric.isHome ? INVISIBLE : VISIBLE);
+            mLabel.setTextColor(mDefaultLabelColors);
         }
         if(customName == null) {
             mLabel.setText(rubric.name);
